Listing blocked chat users and unblocking them hit the same v2 resource, yet the path is written out separately in two distant declarations, so a version bump could miss one. Keep that path in a single spot and the two declarations together, with requests and signatures unchanged.

The literal v2/chat-blocks appears in two annotations: the DELETE on unblockChatUsers and the GET on fetchBlockedChatUsers. They are two verbs on one resource, but nothing in the code says so, and the declarations are apart from each other. If the path moves and only one literal follows, the app lists blocks from one endpoint and removes them from another, and the compiler has no way to object.

I want one private compile-time constant, CHAT_BLOCKS_V2_PATH, used by both annotations, with the GET sitting directly above the DELETE. Annotation arguments must be constants, so a const val fits, and keeping it private at file level adds nothing to the interface that callers could come to depend on. Shortening the repeated Deferred<Response<...>> return types with an alias would also cut repetition, but those types are checked by the compiler, whereas the path is a bare string where a mismatch only surfaces at run time.

The trap is blockChatUser, which posts to v1/chat-blocks. It looks like the same path but has a different version, so folding it in would change the request. I leave its literal alone and say so in the comment on the constant. The list call's oddly deep parameter indentation becomes the usual eight spaces as it moves. LiveChatRepository calls both methods by name with positional arguments, so declaration order does not matter to it as long as names and parameters stay put.

Today fetchBlockedChatUsers("u1") issues a GET to v2/chat-blocks with user_id=u1, and it does the same afterwards, because the constant holds the identical string. Likewise unblockChatUsers("u1", listOf("a", "b")) remains a DELETE on v2/chat-blocks with user_id=u1 and two target_id_list[] values, a and b. A test against a mock web server should pin the verb and path of both calls, and also check that blockChatUser still posts to v1/chat-blocks.

@@ -14,6 +14,12 @@
 import retrofit2.http.Query
 import kotlinx.coroutines.Deferred
 
+/**
+ * Path shared by listing (GET) and unblocking (DELETE) chat users.
+ * Blocking a user posts to v1/chat-blocks instead, so it does not use this constant.
+ */
+private const val CHAT_BLOCKS_V2_PATH = "v2/chat-blocks"
+
 interface LiveChatApiService {
     @GET("v1/contents/chat-info/{id}")
     fun fetchChatInfo(
@@ -27,11 +33,16 @@
         @Query("device_id") deviceId: String,
     ) : Deferred<Response<LiveChatPollingInfoResponse>>
 
+    @GET(CHAT_BLOCKS_V2_PATH)
+    fun fetchBlockedChatUsers(
+        @Query("user_id") userId: String
+    ) : Deferred<Response<LiveChatBlockUserListResponse>>
+
     /**
      * Retrofit sends one target_id_list[] parameter per list element, so unblocking two users
      * repeats the key twice in the query. An empty list sends no such parameter.
      */
-    @DELETE("v2/chat-blocks")
+    @DELETE(CHAT_BLOCKS_V2_PATH)
     fun unblockChatUsers(
         @Query("user_id") userId: String,
         @Query("target_id_list[]") targetId: List<String>
@@ -54,11 +65,6 @@
         @Query("reported_sendbird_message") reportedSendbirdMessage: String
     ) : Deferred<Response<LiveChatReportResponse>>
 
-    @GET("v2/chat-blocks")
-    fun fetchBlockedChatUsers(
-            @Query("user_id") userId: String
-    ) : Deferred<Response<LiveChatBlockUserListResponse>>
-
     @POST("v1/chat-blocks")
     fun blockChatUser(
         @Query("user_id") userId: String,
